`clickContinuous` gives callers no way to tell the user how far a multi-tap gesture has got, and the 400 ms gap between taps is fixed. Its count is also shared by all views, so quick taps on one view can complete a series on another, and any number shown to the user would be wrong.

Callers should be able to choose the gap and learn, after each tap that does not finish the series, how many taps remain. Each view should count only its own taps. Existing `clickContinuous` calls must still compile and keep the 400 ms gap.

`clickContinuous` takes a `count` and a `block`, and runs the block on the tap that completes the series. Between the first tap and the last it says nothing, so a screen that wants to show "two more taps" has to count for itself beside this function. The gap is the literal 400 in the comparison `newTime - continuousTime < 400`, so a caller that wants slower tapping to count has no choice either.

The state behind the count is the bigger obstacle. `continuousTime` and `continuousClickCount` are two file-level variables, and their comment says that quick taps on different views add to the same series. A remaining count computed from them would describe whatever the user tapped last anywhere, not the view that reports it. So reporting progress and counting per view belong to the same change.

Suppose views A and B both use count 3. A is tapped at time T and at T+200, and B is tapped at T+400. Today the counter goes to 0, then to 1, and then to 2, because B's tap is only 200 ms after A's second tap. The comparison with `count - 1` succeeds, and B's block runs after a single tap on B. With state kept on each view, B starts its own series at 0 and has 2 taps remaining, while A stays at 1. A further tap on A at T+500 is 300 ms after A's previous tap, so A reaches 2 and its block runs.

For the state I use view tags, because the header comment says that `clickEnable` already keeps its time and gap there. I turn the two variables into private extension properties with the same names, so the increments and resets in the listener read as before. `continuousTime` falls back to 0 when the tag is empty, and so does `continuousClickCount`; these are the values that the file-level variables start with.

Two local variables captured by the listener would be shorter, and I considered them. They would restart the series every time `clickContinuous` is called again on the same view, which could happen if a screen binds its views again in the middle of a series. Today such a call leaves the count alone, because the variables live outside the function. Tags keep that property and still separate one view from another.

The new options cannot simply go into the existing signature. If they sit between `count` and `block`, a call that passes the block positionally as the second argument stops compiling. If they sit after `block`, the trailing lambda binds to the wrong parameter. I therefore keep the two-parameter function and let it delegate to an overload with a required `interval`. Because `interval` has no default, a call with only a count and a lambda still resolves to the old form, and that form passes 400 through a named constant.

In the overload, `onProgress` defaults to an empty lambda and `block` stays last, so a caller can change only the gap and still use a trailing lambda. `onProgress` receives the view and the number of taps still needed. Passing the view matches `block`, which also receives it. Passing the remaining number rather than the number already made means the caller does not have to repeat `count` in its own arithmetic.

The remaining number is `count - 1 - continuousClickCount`, since the counter is 0 after the first tap. When it is 0 the block runs, which is exactly the old condition `continuousClickCount == count - 1` written the other way round. When it is positive, `onProgress` is called instead, so one tap never triggers both callbacks. With count 3 the caller sees 2, then 1, and then the block.

Now take count 3 with taps at T, T+500 and T+1000. Under the fixed limit each 500 ms gap fails the test `< 400`, so the counter returns to 0 every time and the block never runs. With an `interval` of 600 the counter goes through 0, 1 and 2, `onProgress` receives 2 and 1, and the third tap runs the block. The comparison stays strict, so a gap of exactly 600 ms starts a new series and reports 2 again.

The unusual counts need a check too. A count of 0 runs the block on every click in its own branch, before any counting, so it never reports progress. A count of 1 has 0 remaining on the first tap, so the block runs at once. A negative count never runs the block today, and it still does not: count -1 gives -2 after the first tap, which is neither 0 nor positive. The test for a positive value also covers a view that is set up again with a smaller count in mid-series, where a negative number could otherwise reach the caller. An `interval` of 0 or less would let no two taps join, so the parameter comment should say that it has to be positive.

The two tag keys must differ from each other and from those the file already uses. Android also rejects a `setTag` key whose top byte is below 2. I pick 1123462207 and 1123462311, whose top byte is 66, so both are accepted. The header comment and the comment above the variables both describe the shared counter, and the comment in the function quotes 400 ms, so all three have to be brought into line with the new behaviour.

Tests should call `performClick` on real views. They should pin that alternating taps on two views with count 2 run neither block while each view has had only one tap, and that three quick taps with count 3 report 2 and 1 and then run the block once. They should also check that the fourth tap reports 2 again, since the reset after the block starts a new series. One more case should use the old two-parameter call with a trailing lambda, to show that it still compiles and completes within the 400 ms gap.

@@ -3,8 +3,8 @@
  * only after several quick taps. `click` builds pairs of 150 ms press and release animators, wires
  * them into a touch listener that plays them on press and release, and sends the click through
  * `clickEnable`. `clickEnable` keeps each view's last accepted time and minimum gap in view tags,
- * so the filter state stays with that view. `clickContinuous` instead counts taps in two
- * file-level variables that every view shares.
+ * so the filter state stays with that view. `clickContinuous` keeps its tap series in view tags as
+ * well, so quick taps on different views never add up, and it can report how many taps are left.
  */
 package com.dorravio.looklock.common.utils
 
@@ -155,8 +155,30 @@
  * 连续快速点击
  */
 fun <T : View> T.clickContinuous(count:Int, block: (T) -> Unit) {
+    clickContinuous(count, CONTINUOUS_CLICK_INTERVAL, block = block)
+}
+
+/**
+ * 连续快速点击，可自定义点击间隔，并回调剩余点击次数
+ *
+ * For example, a label that needs five taps can show how many are left:
+ * `label.clickContinuous(5, 600L, { _, left -> showHint(left) }) { openPanel() }`
+ *
+ * @param count taps needed to run [block]; 0 runs it on every click
+ * @param interval a tap continues the series only if it comes less than this many milliseconds
+ * after the one before; it has to be positive
+ * @param onProgress receives the view and the number of taps still needed, after each tap that
+ * leaves the series unfinished; it is never called when [count] is 0
+ * @param block runs on the tap that completes the series
+ */
+fun <T : View> T.clickContinuous(
+    count: Int,
+    interval: Long,
+    onProgress: (T, Int) -> Unit = { _, _ -> },
+    block: (T) -> Unit
+) {
     // A count of 0 fires on every click. Otherwise the callback fires on the tap that makes
-    // `count` taps in a row, each less than 400 ms after the one before.
+    // `count` taps in a row, each less than `interval` ms after the one before.
     setOnClickListener {
         if (count == 0) {
             block(it as T)
@@ -165,31 +187,52 @@
             // Example with count 3: the first tap after a pause resets the counter to 0, the
             // second tap makes it 1, and the third makes it 2, which equals count - 1, so the
             // block runs.
-            if (newTime - continuousTime < 400) {
+            if (newTime - continuousTime < interval) {
                 continuousTime = newTime
                 continuousClickCount++
             } else {
                 continuousTime = newTime
                 continuousClickCount = 0
             }
-            if (continuousClickCount == count - 1) {
+            // Taps still needed after this one: with count 3, the first tap leaves 2 and the
+            // second leaves 1.
+            val remaining = count - 1 - continuousClickCount
+            if (remaining == 0) {
                 block(it as T)
                 // Resetting both values makes the next tap start a new series, so taps 4 to 6 are
                 // needed to fire again.
                 continuousTime = 0
                 continuousClickCount = 0
-            }
-        }
-
-    }
-}
-
-/**
- * These variables are shared by every view that uses `clickContinuous`, so quick taps on different
- * views add to the same series.
- */
-private var continuousTime: Long = 0
-private var continuousClickCount = 0
+            } else if (remaining > 0) {
+                // A negative value is possible when the view was set up again with a smaller
+                // count in mid-series, and it is not worth reporting.
+                onProgress(it as T, remaining)
+            }
+        }
+
+    }
+}
+
+/**
+ * The gap in milliseconds that `clickContinuous` uses when the caller does not choose one.
+ */
+private const val CONTINUOUS_CLICK_INTERVAL = 400L
+
+/**
+ * Time of the latest tap in this view's `clickContinuous` series. It is 0 before the first tap and
+ * after a completed series, so the next tap starts a new one.
+ */
+private var <T : View> T.continuousTime: Long
+    get() = if (getTag(1123462207) == null) 0L else getTag(1123462207) as Long
+    set(value) = setTag(1123462207, value)
+
+/**
+ * Number of taps that followed the first one in this view's `clickContinuous` series. It lives in
+ * the view's tag, so a tap on one view never counts for another.
+ */
+private var <T : View> T.continuousClickCount: Int
+    get() = if (getTag(1123462311) == null) 0 else getTag(1123462311) as Int
+    set(value) = setTag(1123462311, value)
 
 
 /**
